The registration banner stops following registration status after its view leaves the window and returns, so it can show an outdated state. Giving it another view model, or null, also leaves it updating from the previous one. It should follow only its current model whenever attached.

The subscription is made in one place and removed in another, and the two do not match. The userStatusViewModel setter calls observeForever, while onDetachedFromWindow calls removeObserver, and nothing subscribes again on a later attach. MapCardsAdapter creates this view for a RegistrationStatusHolder, so it is probably detached and reattached as cards scroll, possibly without a new assignment. The setter also overwrites field without touching the old model. Because detaching only reaches the current userStatusViewModel, a replaced model keeps statusObserver, and therefore the view, for as long as its LiveData lives.

I keep the subscription in the setter, because the banner renders at assignment time when the LiveData already holds a value, and callers may count on that before the view is attached. Moving it entirely to onAttachedToWindow would delay that first render. Instead, onAttachedToWindow subscribes as well. On the first attach this does nothing, since LiveData ignores a repeated observeForever with an observer that is already registered that way. After a detach it registers again, and LiveData immediately delivers the value it holds.

In the setter I remove the observer from the old model only when the new reference differs. Without that check, assigning the same model again would unsubscribe and resubscribe, causing an extra delivery that does not happen today. Assigning null now ends the old subscription. A view that is assigned a model but never attached still stays subscribed, as it does now.

Suppose a model holds BLOCKED, the view is detached, the model changes to IN_DEBT, and the view is reattached. Today status stays at BLOCKED; with the change it becomes IN_DEBT on attach. If model A is replaced by model B and A then emits REJECTED, today that value reaches status, whereas afterwards it is ignored. Tests should pin down both sequences, the null assignment, and that a first attach after assignment delivers nothing twice.

@@ -4,8 +4,8 @@
  * userStatusViewModel subscribes statusObserver to the model's registration-status LiveData, and
  * each emitted value is written to the status property, whose setter does all the view updates.
  * Rendering checks device verification first, then branches on Client.Status, and for statuses
- * without their own branch falls through to a choice by RegistrationStep. The subscription stays
- * in place until onDetachedFromWindow removes the observer.
+ * without their own branch falls through to a choice by RegistrationStep. The subscription ends
+ * when another model is assigned or the view is detached, and onAttachedToWindow restores it.
  */
 package eu.cyrotix.ui.registration.info
 
@@ -54,10 +54,15 @@
     }
 
     // The setter keeps the reference and registers statusObserver on the model's LiveData with
-    // observeForever, so updates arrive without any lifecycle owner. Assigning null stores null
-    // and subscribes nothing.
+    // observeForever, so updates arrive without any lifecycle owner. Assigning null only ends the
+    // subscription to the previous model.
     var userStatusViewModel: UserStatusViewModel? = null
         set(value) {
+            // A replaced model must not keep updating this view. Assigning the same model again
+            // leaves its subscription alone.
+            if (field !== value) {
+                field?.registrationStatusData?.removeObserver(statusObserver)
+            }
             field = value
             // observeForever must run on the main thread. If the LiveData already holds a value,
             // that value is delivered at once, so the banner renders as soon as the model is
@@ -324,11 +329,17 @@
         setOnClickListener(ViewActionListener(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores the subscription removed by an earlier detach and renders the current value.
+        // LiveData ignores the call if the observer is still registered from the setter.
+        userStatusViewModel?.registrationStatusData?.observeForever(statusObserver)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing the observer here stops the LiveData from holding and updating this view after
-        // it leaves the window. Nothing in this class subscribes again on a later attach; only
-        // assigning userStatusViewModel again does.
+        // it leaves the window. onAttachedToWindow subscribes again if the view comes back.
         userStatusViewModel?.registrationStatusData?.removeObserver(statusObserver)
     }
 }
